The heartbeat monitor forgets a CallManager outage too easily. At the start of each poll it declares that nothing is down, so when the query then fails, the directory monitor can switch the status bar alarm off although a host was down at its last reading. The opposite happens when monitoring is disabled: an alarm raised for a dead host is left on. A host should count as down until a reading shows it up, its monitoring ends or the host list is replaced, even if a reply omits it. Alarm and alerts should follow that, and directory faults must still hold the alarm.

The flag _isAnyCmDown has two readers. The polling thread uses it to decide whether to raise the alarm and look for alerts, and DirectoryMonitor combines it with its own fault flags whenever it sets the status bar alarm. That second reader makes the flag's value between polls matter, because the directory monitor can look at it at any moment.

Today poll() sets the flag to false before doing anything else, and only a Counter tag with a heartbeat that has not risen sets it back to true. If the query does not succeed, poll() returns at the _isQuerySuccess check with the flag still false. Nothing has been learned about the hosts, yet the monitor now claims they are all fine. Even in a good poll the flag is false for as long as the query is in flight. The per-host _isUp value is not cleared at the top of poll(), so the flag and the host states disagree.

Take a host whose stored heartbeat is 120 and whose next reading is also 120. The comparison 120 <= 120 marks it down, the flag becomes true and the alarm goes on. Suppose the following query fails. Under the present lines the flag is false after that poll, and a directory monitor with no fault of its own evaluates false || false and turns the alarm off. Under the new lines the failed poll leaves the flag at true, the same expression gives false || true, and the alarm stays on.

Disabling monitoring goes wrong in the other direction. With the same host down and the alarm lit, a poll that finds _isMonitorEnabled false clears the flag and returns before it reaches any setAlarmEnabled call. This monitor therefore never takes back the alarm it raised, and it stays lit until something else updates it. I want that branch to clear the flag and then refresh the alarm, which gives setAlarmEnabled(false) when the directory side is healthy and true when it has a fault.

The simplest repair would be to move the clearing down to just before the query. That still loses the outage when the query fails, and saving and restoring the old value around the query keeps two records of one fact. The host table already holds the last known state, so I derive the flag from it, once, after a successful reply. The Counter branch then only needs to maintain _isUp. The alarm expression moves into one small method that both the disabled branch and the normal path use, so the directory conditions are written in a single place.

Since poll() no longer clears the flag on every pass, something else has to drop it when the host table is replaced. setHosts() probably matters most here, as the preferences panel calls it with the selected hosts. Deriving the flag again in start() covers that: fresh states begin with _isUp true, so an outage of the old host set is forgotten before the first new poll. If polling restarts with an unchanged table, a host already known to be down still counts. The derivation answers false while monitoring is disabled, so a restart in that state does not revive an old outage.

One consequence deserves attention. If a successful reply omits a host that was already down, the present code can treat everything as up, because no tag set the flag. The new code still sees _isUp false, keeps the alarm on and lets the alert loop consider that host. With notify-once off it is alerted again, which matches how any other host that remains down is treated. The notify-once condition itself does not change.

A test should pin down four sequences: a down reading followed by a failed query keeps the flag true; a down reading followed by a higher one, say 121 after 120, clears it; disabling while a host is down switches the alarm off unless a directory fault is present; and replacing the host table clears the flag without waiting for a successful query. A fifth case, a reply without the down host, guards the decision to trust the table over the tags of a single poll.

@@ -50,7 +50,20 @@
 	if (_pollingThread != null) return;
 	start();
     }
+    private boolean isAnyHostDown() {
+	// Goes by the last known state of each host in the table; while monitoring is disabled no
+	// host counts as down.
+	if (!_isMonitorEnabled) return false;
+	for (Enumeration e = _cmHeartbeatTable.elements(); e.hasMoreElements(); ) {
+	    CmHeartbeatState chs = (CmHeartbeatState)(e.nextElement());
+	    if (!chs._isUp) return true;
+	}
+	return false;
+    }
     public void start() {
+	// The host table may have been replaced since the last poll, so an outage of a host that is
+	// gone must not linger until the next successful query.
+	_isAnyCmDown = isAnyHostDown();
 	// Any running thread is terminated first so only one thread polls at a time.
 	if (_pollingThread != null) {
 	    _pollingThread.terminate();
@@ -163,10 +176,17 @@
 		_parser.readDocument(UrlFactory.closeQueryURL(_queryHandle));
 	    }
 	}
+	private void updateAlarm() {
+	    // The alarm stays on while the directory monitor still reports a fault.
+	    Env._statusBar.setAlarmEnabled(_monitor._isAnyCmDown ||
+					   DirectoryMonitor.theObject()._isAnyDirectoryDown ||
+					   DirectoryMonitor.theObject()._isAnyReplicaFailed);
+	}
 	public void poll() {
-	    // Cleared before each query so only Counter tags parsed in this poll can set it.
-	    _monitor._isAnyCmDown = false;
 	    if (!_monitor._isMonitorEnabled) {
+		// No host is watched, so none counts as down and none may hold the alarm on.
+		_monitor._isAnyCmDown = false;
+		updateAlarm();
 		return;
 	    }
 	    if (_queryHandle == null) {
@@ -178,9 +198,12 @@
 	    }
 	    _isQuerySuccess = false;
 	    _parser.readDocument(UrlFactory.queryCounterURL(_queryHandle));
+	    // A failed query says nothing about the hosts, so the flag and the alarm stay as they
+	    // were.
 	    if (!_isQuerySuccess) return;
+	    _monitor._isAnyCmDown = _monitor.isAnyHostDown();
+	    updateAlarm();
 	    if (_monitor._isAnyCmDown) {
-		Env._statusBar.setAlarmEnabled(true);
 		boolean doAlert = false;
 		String alertMsg = "";
 		for (Enumeration e = _monitor._cmHeartbeatTable.keys(); e.hasMoreElements(); ) {
@@ -199,9 +222,6 @@
 		if (doAlert && _monitor._alert != null) {
 		    _monitor._alert.fireAlert(alertMsg);
 		}
-	    } else {
-		// The alarm stays on while the directory monitor still reports a fault.
-		Env._statusBar.setAlarmEnabled(DirectoryMonitor.theObject()._isAnyDirectoryDown || DirectoryMonitor.theObject()._isAnyReplicaFailed);
 	    }
 	    if (!_timer.isRunning()) {
 		_timer.start();
@@ -215,7 +235,7 @@
 		// A counter that has not risen since the last poll counts as down. New states start at 0,
 		// so a host whose first reading is 0 is reported down at once.
 		if (heartbeat <= chs._heartbeat) {
-		    _monitor._isAnyCmDown = true;
+		    // poll() derives _isAnyCmDown from _isUp once the query has succeeded.
 		    // Set only on the up-to-down transition, so _lastPoll keeps the poll at which the
 		    // outage was first seen, across later down polls.
 		    if (chs._isUp) {
